The row cells can only report whether any cell across the whole stored range has visible formatting. There is no way to ask the same question for a span of rows or for a single cell, and no way to find where the formatted cells begin and end. Callers that need a used range covering formatting, rather than only values, cannot get one. Add queries for a row span, for a single cell, and for the first and last formatted rows. They must judge formatting exactly as the existing whole-sheet check does, and behave sensibly outside the stored range.

Today the only public way to ask about formatting is hasVisibleFormattingInSheet. It passes the full stored range, getRange().getStart() to getRange().getEnd(), to the private hasNonDefaultFormat. The answer is a single boolean for the whole array, so a caller learns that something is formatted but not where. Emptiness and hiddenness are handled better. isRangeEmpty and isRangeHidden both take a start and end row, and isDefaultCell answers for one index. Formatting is the odd one out, and that gap is what I want to close.

The need is real. The sheet already asks isRangeEmpty(from, to) of individual rows when it decides what a region holds, and the range format updater asks isWholeSheetEmpty before it restyles. A caller working out a print area or a used range also needs the rows that carry only a fill or a border. Right now the most it can get is a yes or no for the whole array.

hasNonDefaultFormat already takes a start and an end row. Its opening comment says the bounds are clamped to the stored range, and that a span wholly outside that range makes the loop skip and return false. So the private method already answers the range question. It simply is not exposed. I plan to add thin public entry points over this one check and not write a second comparison. Two copies of the style rules would drift apart the first time someone adds a property to the comparison.

One alternative is to pull the loop body out into a private per-row predicate. The new queries could call that, and the range method could loop over it. That would mean re-indenting the whole long comparison body one level shallower and moving every line of it. I get nothing from that, because calling hasNonDefaultFormat(i, i) already gives the per-row answer. The clamp turns a one-row span inside the range into exactly that row, and a row outside it into an empty loop. The comparison code stays where it is.

The range query, hasVisibleFormattingInRange(startRow, endRow), just forwards its arguments. Its contract mirrors isRangeEmpty: both bounds inclusive, and rows outside the stored range never count. The single-cell query, isFormattedCell(index), forwards index as both bounds. It sits next to isDefaultCell and the other per-index predicates, which is where a reader would look for it.

The extent queries need more care. findLastVisibleRow is the nearest existing method, and its loop stops when i reaches the range start. It never examines the start row, and since it uses 0 to mean none found, a hit at row 0 could not be told apart from no hit. I do not want to copy either quirk, and I am not changing findLastVisibleRow, because callers may depend on what it returns now. The new findLastFormattedRow scans from getRange().getEnd() down to the start inclusive. findFirstFormattedRow scans upward from the start to the end inclusive. Both return -1 when nothing is found, because 0 is a valid row. I will state this in both javadocs and in a short comment that contrasts the new scan with findLastVisibleRow, so nobody "fixes" one of them to match the other.

Here is one example. Take a range of 5..9 where row 5 holds a default cell whose style has a different fill background from style 0, and rows 6 to 9 are empty. Today hasVisibleFormattingInSheet returns true, and that is all a caller can learn. With the new queries, findFirstFormattedRow returns 5 and findLastFormattedRow returns 5. isFormattedCell(5) is true and isFormattedCell(6) is false. hasVisibleFormattingInRange(6, 9) is false and hasVisibleFormattingInRange(5, 9) is true. Suppose findLastFormattedRow followed findLastVisibleRow's rule of stopping before the range start. It would return its sentinel here even though row 5 is plainly formatted.

A second example covers the clamp and the sentinel. With the same range of 5..9, hasVisibleFormattingInRange(20, 30) clamps to a start of 20 and an end of 9. The loop does not run, so the result is false. That matches how isRangeEmpty treats rows past the end as empty. Now take a range of 0..3 where only row 0 has formatting. Both extent queries return 0, and a caller can tell that apart from the -1 it gets when the range has no formatting at all.

Cost is the next concern. Each extent query calls hasNonDefaultFormat once per row, and each call redoes the clamp. This is at most a few comparisons per row, the same order of work as isRangeHidden, which calls getCell up to twice per row. The scans also stop at the first hit from their end. I see no reason to cache or restructure for speed.

The edge cases follow from the clamp and from getCell. If the entries array is empty, getCell returns the shared empty cell for every index. hasNonDefaultFormat skips empty cells, so all the new queries report nothing: false, or -1. If the stored range were ever inverted with its start above its end, both scans fail their first loop test and return -1. A row outside the range never reaches the workbook lookups, so none of these queries can fail on an unbound or missing page format when the row is empty.

One behaviour is inherited deliberately. The existing check counts a non-default cell as formatted straight away, and it counts a locked style as formatting whatever style 0 holds. The new queries inherit both rules, and I will say in their javadocs that they judge formatting "the same way as hasVisibleFormattingInSheet" rather than restating the rules. If someone later relaxes the locked-style rule, every query moves with it.

A few comments need adjusting. The javadoc on hasNonDefaultFormat should say that the sheet-wide, range, single-cell and extent queries all rely on it, so that whoever edits it knows its reach has grown. Its clamp comment gets one more sentence: a single row outside the stored range is never formatted. The isFormattedCell contract depends on that directly. No existing public signature changes, and hasVisibleFormattingInSheet keeps exactly its current body, so every current caller behaves as before.

A test should pin down several things. First, the row-5 example above, covering first and last row and both single-cell answers. Second, a range that starts at row 0 with formatting only there, confirming 0 and not -1. Third, a range with only empty cells, or with only default cells whose styles match style 0, confirming -1 from both extent queries and false from the range query. Fourth, a span wholly outside the stored range, confirming false. Fifth, a span that partly overlaps the range, confirming that it finds the formatted row inside the overlap. The test should also check that findLastVisibleRow still returns 0 for the range-start case, so that nobody reads the new methods as a change to the old one.

The change stays in the rows of one sheet and adds methods to that class only. Callers elsewhere can adopt the finer queries when they need them.

@@ -92,6 +92,23 @@
     }
     
     /**
+     * Finds the first row of the range whose cell entry has visible formatting,
+     * judged the same way as hasVisibleFormattingInSheet.
+     * @return index of that row. Returns -1 if there is none.
+     */
+    public final int findFirstFormattedRow() {
+        // Every row of the range is checked, including the range start and row 0, so
+        // -1 rather than 0 marks that no row is formatted.
+        int end = getRange().getEnd();
+        for (int i=getRange().getStart(); i<=end; i++) {
+            if (hasNonDefaultFormat(i, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Finds the last row, after the start of the range, whose cell entry is not default.
      * @return index of that row. Returns 0 if there is none.
      */
@@ -111,6 +128,23 @@
     }
     
     /**
+     * Finds the last row of the range whose cell entry has visible formatting,
+     * judged the same way as hasVisibleFormattingInSheet.
+     * @return index of that row. Returns -1 if there is none.
+     */
+    public final int findLastFormattedRow() {
+        // Unlike findLastVisibleRow, the scan goes down to the range start inclusive, so a
+        // formatted cell at the range start or at row 0 is found.
+        int start = getRange().getStart();
+        for (int i=getRange().getEnd(); i>=start; i--) {
+            if (hasNonDefaultFormat(i, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns whether or not all cells in the sheet are empty or default.
      * @return whether or not all cells in the sheet are empty or default.
      */
@@ -153,15 +187,29 @@
     }
     
     /**
+     * Returns whether or not there is non-default format for the cells in a range of rows,
+     * judged the same way as hasVisibleFormattingInSheet. Rows outside the stored range
+     * never count as formatted.
+     * @param startRow Start of the range (Inclusive).
+     * @param endRow End of the range (Inclusive).
+     * @return whether or not there is non-default format for the cells in the range.
+     */
+    public final boolean hasVisibleFormattingInRange(int startRow, int endRow) {
+        return hasNonDefaultFormat(startRow, endRow);
+    }
+    
+    /**
      * Checks whether there is non-default format for these cells by comparing
-     * each cell's style with the style at index 0.
+     * each cell's style with the style at index 0. The sheet-wide, range, single-cell
+     * and first/last formatted row queries all rely on this one check.
      * @param startRow Start row of the range (Inclusive).
      * @param endRow End row of the range (Inclusive).
      * @return whether or not there is non-default format for these cells.
      */
     private boolean hasNonDefaultFormat(int startRow, int endRow) {
         // The bounds are clamped to the stored range. If the rows lie wholly outside it, the loop
-        // does not run and the result is false.
+        // does not run and the result is false. A single row outside the range is therefore never
+        // formatted.
         int start = Math.max(this.getRange().getStart(), startRow);
         int end = Math.min(this.getRange().getEnd(), endRow);
         
@@ -746,6 +794,17 @@
     }
     
     /**
+     * Checks whether the cell entry at the index has visible formatting,
+     * judged the same way as hasVisibleFormattingInSheet.
+     * @param index Cell index to check
+     * @return true if the cell has visible formatting, false otherwise,
+     *         including for empty cells and rows outside the range
+     */
+    public final boolean isFormattedCell(int index) {
+        return hasNonDefaultFormat(index, index);
+    }
+    
+    /**
      * Checks whether the cell entry at the index holds a number.
      * @param index Cell index to check
      * @return true if the cell holds a number
